The form object hands out its cost figures only as text, so screen code repeats the same number parsing for each one it rounds. Product cost, packing cost, insurance fee and total should also be readable as numbers, with the existing text accessors unchanged.

The class holds every form value as a String, and its accessors return that text untouched. The confirmation screen wraps the product cost, packing cost, insurance fee and total in Double.parseDouble before using them. That is one conversion written out four times, and it exists only because the object cannot say what its own amounts are worth. I want the conversion to live beside the data, so that screens can drop their copies.

Changing the return type of the present getters would break those callers, since they pass a String to the parser, and other code may put the same values into text. Storing doubles would also lose the exact text that was set. So I keep the fields and String accessors and add four small methods, productCostAsDouble, packingCostAsDouble, insuranceFeeAsDouble and totalAsDouble. I avoid a get prefix so that property-based tools do not take them for extra form fields. The delivery fee stays out because the order screen shows its text directly.

The results must match what callers compute today. With a product cost of "12.5", a caller now receives the text and parses it to 12.5; productCostAsDouble returns 12.5 directly. With a total of "", the parse in the caller throws NumberFormatException, and totalAsDouble throws the same. Null text still raises NullPointerException. I do not substitute zero, because a missing total would then look like a real price. Parsing on each call also means that a later setter call is always reflected.

One side effect needs care: the class declares no serialVersionUID, and public methods count towards the computed one just as fields do. An instance serialized by an older build will therefore not load. Passing it through an Intent within one build is unaffected, but I should check that nothing stores it for longer. The header comment mentions only fields, so I correct it. A test should pin each method to its own field using four different values, plus the empty and null cases. The screens can move over separately.

@@ -2,7 +2,8 @@
  * Holds the values of one form as Strings: contact details, bank fields, delivery and insurance
  * fees, gold quantity and type, and cost figures. It is Serializable, so an instance can be passed
  * whole through a Bundle or Intent extra. With no declared serialVersionUID, adding or removing a
- * field changes the computed serial identity.
+ * field or a non-private method changes the computed serial identity. The AsDouble methods parse
+ * the stored text on each call and throw if it is null or not a number.
  */
 package com.raltarel.app.bean;
 
@@ -229,4 +230,20 @@
 	public void setObjId(String objId) {
 		this.objId = objId;
 	}
+
+	public double productCostAsDouble() {
+		return Double.parseDouble(product_cost);
+	}
+
+	public double packingCostAsDouble() {
+		return Double.parseDouble(packing_cost);
+	}
+
+	public double insuranceFeeAsDouble() {
+		return Double.parseDouble(insurance_fee);
+	}
+
+	public double totalAsDouble() {
+		return Double.parseDouble(total);
+	}
 }
